The service test proves that request parameters containing XML special characters are escaped on the way out. It checks nothing in the other direction. No reply carries entity-escaped text, so a service that returned "c&amp;1" instead of "c&1" from a MakeCall or SnapshotDevice reply would pass. The clear-all path, which copies snapshot values into new requests, is also untested with such values.

The request table has its own gaps. Some rows skip device and number fields. A row that sent a stray second request would go unnoticed. A malformed row would fail with an unclear error.

The request table is the strongest part of this test today. Every row sends one call and reads the next queued request from the peer. It compares the message type, the namespace and a list of field/value pairs. The constants C, D, T, X, C2 and D2 carry &, <, >, " and ', so a value that arrives intact shows that the outgoing XML was escaped. That covers only half of the wire. The service also reads values out of replies: makeCall hands back the response message, and clearAllConnectionsForDevice takes callID, deviceID and typeOfNumber from a SnapshotDevice reply. It then puts them into fresh ClearConnection requests. Every reply the tests install today uses plain text such as X, Y, 1001 and dynamicID, so entity decoding on the way in is never exercised.

Both reply paths can break in ways the request table cannot see. If the message class returned raw text, getConnectionCallID on a reply holding <callID>c&amp;1</callID> would give "c&amp;1" instead of "c&1". The same applies to a typeOfNumber attribute written as t&quot;1. The snapshot path has a second failure mode, a double escape. The value is decoded once when read from the snapshot, then written into ClearConnection. If either step is wrong, the peer receives "c&amp;amp;1" or "c&amp;1" as the callID instead of the plain C that went into the snapshot. Reading back a value that carries every special character pins down both steps at once.

For the makeCall direction I add a test whose installed MakeCallResponse has callID c&amp;1, a deviceID of x&apos;1 and a typeOfNumber of t&quot;1. I then assert that getConnectionCallID gives C, getConnectionDeviceIDTypeOfNumber gives T, and getFieldValueFromMessage("callingDevice.deviceID") gives X. That path style is the one the request table already uses with getFieldValueFromMessage, read relative to the root element, so I am not inventing a new accessor. Today nothing asserts these values. After the change, "c&amp;1" in the reply must come back as "c&1", and "t&quot;1" must come back as "t\"1".

For the snapshot direction I add a second clear-all test. It calls clearAllConnectionsForDevice(D) with a snapshot listing two connections. The first has callID c&amp;1 and deviceID d&lt;1&gt; with typeOfNumber t&quot;1. The second has callID c2&gt; and the same deviceID with no typeOfNumber. The test first checks that the SnapshotDevice request itself carries D as snapshotObject. Then it expects ClearConnection for C, D and T, followed by ClearConnection for C2, D and DN, and finally an empty queue. I pass D as the device argument and also use it inside the snapshot. That way the expected deviceID is D whether the service copies the deviceID from the snapshot or from its own argument. The test does not depend on which one it does.

DN as the fallback for the second connection matches what the existing clear-all test already pins down: Y has no typeOfNumber attribute and goes out with dialingNumber. The new test repeats that rule alongside escaped callIDs, so a change that broke attribute handling only for escaped content would still be caught.

The existing clear-all test builds its snapshot reply as one long concatenation of wrapper elements around three connectionIdentifier bodies. Repeating that structure in a second test would double the noise. I add a small static helper, snapshotReply, that takes the connectionIdentifier bodies and wraps each in snapshotDeviceResponseInfo inside the same SnapshotDeviceResponse, crossRefIDorSnapshotData and snapshotData elements. The bodies go in as they stand, so the escaping is visible in the test and not hidden in the helper. Rebuilding the existing test's reply with the helper produces exactly the same XML string, so that test keeps its meaning.

The existing test also checks each ClearConnection with the same four assertions inside a loop over a String[][]. I move those four assertions into a private helper, assertNextClearConnection(callID, deviceID, typeOfNumber). It reads the next request and checks the message type, connectionToBeCleared.callID, connectionToBeCleared.deviceID and the typeOfNumber attribute by its full key from the root. The old test then makes two calls: "X", "1001", "dynamicID", then "Y", "1001", "dialingNumber". Each call makes the same assertions in the same order as before. The final fRequests.isEmpty() check stays.

On the request side, three gaps in the table itself belong to the same goal of checking what crosses the wire. The five-argument makeCall row checks only the two typeOfNumber attributes and autoOriginate. If that overload swapped the calling and called numbers, the row would still pass. I add callingDevice D and calledDirectoryNumber X, which are the values the four-argument row already expects for the same arguments. The deactivating setForwarding row checks only activateForward and the absence of forwardDN. I add device D and forwardingType C, matching the activating row, so deactivation is shown to still name the device and the forwarding type.

The table loop contains a comment saying every row must hold whole pairs after its first two entries, but nothing enforces it. A row with an odd length makes row[k + 1] throw ArrayIndexOutOfBoundsException, with no row number attached. I turn the comment into an assertion: row.length % 2 must be 0, with "row i" in the message. That is a clearer failure and loosens nothing.

The second gap in the loop is stray traffic. Rows are sent one at a time and each nextRequest takes one request. If a call sent two requests, such as a snapshot before the real one, the extra request would stay queued and be matched against the next row. That row would then fail with a misleading message type, or in the last row it would never be noticed. After checking a row's fields, I assert that fPeer.fRequests is empty and name the row in the message. The clear-all test already relies on the same collection being empty after the expected requests, so the check uses the peer the way the file already does.

The async rows need some thought under that check. monitorStartAsync, monitorStopAsync and makeCallAsync return before the reply is read. nextRequest still waits for the one request they send, and they send nothing further. After nextRequest returns, the queue should therefore be empty for them as well. The synchronous rows have already had their reply by the time send returns, so the same holds for them.

The header comment and the REQUESTS comment describe what the tests cover, so both need updating. The header currently says only that values reaching the peer unchanged prove escaping on the way out. I extend it to say that replies carry the same characters as entities and must come back as the plain constants, and that each row must leave no second request queued. In the REQUESTS comment I rewrite the sentence about the deactivating setForwarding: it still sends device and forwardingType but no forwardDN. The in-loop comment about whole pairs becomes the comment on the new assertion.

I considered adding CSTAErrorCode rows to the table for every request. The only methods whose boolean result this file already relies on are answerCall, monitorStop and clearConnection, and repliesAreReadBack covers them. Asserting return types of other methods would rest on guesses, so I leave that out. Nothing in setUp or tearDown changes. Each test still gets its own peer and bean, so replies installed by the new tests cannot leak into other tests.

@@ -5,7 +5,10 @@
  * and field values. The parameter constants hold XML special characters, so a value that reaches
  * the peer unchanged shows it was escaped on the way. setUp builds a fresh peer and a started bean
  * for each test. The peer answers every request with an empty ...Response unless a test installs a
- * reply.
+ * reply. Replies are checked the other way round: tests install replies whose text holds the same
+ * characters as entities, and expect the service to hand back the plain constants, both from the
+ * response message and in the requests it builds from a snapshot. Each table row must also leave
+ * no second request queued behind it.
  */
 package com.siemens.cti.cstaxml;
 
@@ -41,8 +44,8 @@
 	 * with @ names an attribute, as in device@typeOfNumber. Where a row passes null for a
 	 * typeOfNumber, the expected value is DN. Other rows pin down defaults and encodings: makeCall
 	 * with four arguments sends doNotPrompt, and the five-argument form with false sends prompt.
-	 * The password Ab1 must arrive as 416231, a deactivating setForwarding sends no forwardDN, and
-	 * LAMP_MODE_WINK arrives as 4.
+	 * The password Ab1 must arrive as 416231, a deactivating setForwarding still sends device and
+	 * forwardingType but no forwardDN, and LAMP_MODE_WINK arrives as 4.
 	 */
 	static final Object[][] REQUESTS = {
 		{ (Request) s -> s.getSystemStatus(), "RequestSystemStatus" },
@@ -53,7 +56,7 @@
 		{ (Request) s -> s.answerCall(C, D, null), "AnswerCall", "callToBeAnswered.callID", C, "callToBeAnswered.deviceID", D, "callToBeAnswered.deviceID@typeOfNumber", DN },
 		{ (Request) s -> s.dialDigits(C, D, T, X), "DialDigits", "diallingConnection.callID", C, "diallingConnection.deviceID", D, "diallingConnection.deviceID@typeOfNumber", T, "diallingSequence", X },
 		{ (Request) s -> s.makeCall(D, null, X, T), "MakeCall", "callingDevice", D, "callingDevice@typeOfNumber", DN, "calledDirectoryNumber", X, "calledDirectoryNumber@typeOfNumber", T, "autoOriginate", "doNotPrompt" },
-		{ (Request) s -> s.makeCall(D, T, X, null, false), "MakeCall", "callingDevice@typeOfNumber", T, "calledDirectoryNumber@typeOfNumber", DN, "autoOriginate", "prompt" },
+		{ (Request) s -> s.makeCall(D, T, X, null, false), "MakeCall", "callingDevice", D, "callingDevice@typeOfNumber", T, "calledDirectoryNumber", X, "calledDirectoryNumber@typeOfNumber", DN, "autoOriginate", "prompt" },
 		{ (Request) s -> s.makeCallAsync(D, T, X, null), "MakeCall", "callingDevice", D, "callingDevice@typeOfNumber", T, "calledDirectoryNumber", X, "calledDirectoryNumber@typeOfNumber", DN, "autoOriginate", "doNotPrompt" },
 		{ (Request) s -> s.holdCall(C, D, T), "HoldCall", "callToBeHeld.callID", C, "callToBeHeld.deviceID", D, "callToBeHeld.deviceID@typeOfNumber", T },
 		{ (Request) s -> s.retrieveCall(C, D, null), "RetrieveCall", "callToBeRetrieved.callID", C, "callToBeRetrieved.deviceID", D, "callToBeRetrieved.deviceID@typeOfNumber", DN },
@@ -73,7 +76,7 @@
 		{ (Request) s -> s.setAgentState(D, null, X, C), "SetAgentState", "device", D, "device@typeOfNumber", DN, "agentID", X, "requestedAgentState", C },
 		{ (Request) s -> s.setAgentState(D, T, X, C, "Ab1", C2), "SetAgentState", "device", D, "device@typeOfNumber", T, "agentID", X, "requestedAgentState", C, "password", "416231", "group", C2 },
 		{ (Request) s -> s.setForwarding(D, C, true, X), "SetForwarding", "device", D, "forwardingType", C, "activateForward", "true", "forwardDN", X },
-		{ (Request) s -> s.setForwarding(D, C, false, X), "SetForwarding", "activateForward", "false", "forwardDN", null },
+		{ (Request) s -> s.setForwarding(D, C, false, X), "SetForwarding", "device", D, "forwardingType", C, "activateForward", "false", "forwardDN", null },
 		{ (Request) s -> s.getForwarding(D, null), "GetForwarding", "device", D, "device@typeOfNumber", DN },
 		{ (Request) s -> s.setLampMode(D, null, X, CSTATelephonyService.LAMP_MODE_WINK), "SetLampMode", "device", D, "device@typeOfNumber", DN, "lamp", X, "lampMode", "4" },
 		{ (Request) s -> s.getPhysicalDeviceInformation(D, T), "GetPhysicalDeviceInformation", "device", D, "device@typeOfNumber", T },
@@ -125,7 +128,9 @@
 			assertEquals("row " + i, row[1], req.getMessageType());
 			assertEquals("row " + i, CSTATelephonyService.CSTA_NAMESPACE_URL, req.getDocument().getDocumentElement().getNamespaceURI());
 			// k walks the field/value pairs starting at index 2, so every row must hold whole
-			// pairs after its first two entries.
+			// pairs after its first two entries. A row that does not fails here with its number
+			// instead of running off the end of the array below.
+			assertEquals("row " + i + " holds whole field/value pairs", 0, row.length % 2);
 			for (int k = 2; k < row.length; k += 2) {
 				String[] path = ((String) row[k]).split("@");
 				// Attribute lookups need the full key from the root, so the message type is put in
@@ -135,6 +140,9 @@
 					: req.getNodeAttributeValueForKey(row[1] + "." + path[0], path[1]);
 				assertEquals("row " + i + " " + row[k], row[k + 1], value);
 			}
+			// Each row sends exactly one request. Anything still queued would otherwise be paired
+			// with the next row, or go unnoticed after the last one.
+			assertTrue("row " + i + " sent more than one request", fPeer.fRequests.isEmpty());
 		}
 	}
 
@@ -164,31 +172,83 @@
 	}
 
 	/**
+	 * The makeCall reply carries C, X and T written as entities. The getters and field lookups
+	 * on the returned message must give the plain constants back, not the escaped text.
+	 */
+	@Test
+	public void escapedReplyValuesAreReadBackDecoded() throws Exception {
+		fPeer.fReplies.put("MakeCall", "<MakeCallResponse" + CSTATestPeer.NS + "><callingDevice><callID>c&amp;1</callID><deviceID typeOfNumber=\"t&quot;1\">x&apos;1</deviceID></callingDevice></MakeCallResponse>");
+		CSTAXMLMessage made = fService.makeCall(D, null, X, T);
+		assertEquals(C, made.getConnectionCallID());
+		assertEquals(T, made.getConnectionDeviceIDTypeOfNumber());
+		assertEquals(X, made.getFieldValueFromMessage("callingDevice.deviceID"));
+	}
+
+	/**
 	 * The snapshot lists three connections, and the middle one has no callID. After the
 	 * SnapshotDevice request, the test expects ClearConnection only for X and then Y, in that
 	 * order.
 	 */
 	@Test
 	public void clearAllConnectionsClearsEachSnapshotCall() throws Exception {
-		fPeer.fReplies.put("SnapshotDevice", "<SnapshotDeviceResponse" + CSTATestPeer.NS + "><crossRefIDorSnapshotData><snapshotData>"
-			+ "<snapshotDeviceResponseInfo><connectionIdentifier><callID>X</callID><deviceID typeOfNumber=\"dynamicID\">1001</deviceID></connectionIdentifier></snapshotDeviceResponseInfo>"
-			+ "<snapshotDeviceResponseInfo><connectionIdentifier><deviceID>1001</deviceID></connectionIdentifier></snapshotDeviceResponseInfo>"
-			+ "<snapshotDeviceResponseInfo><connectionIdentifier><callID>Y</callID><deviceID>1001</deviceID></connectionIdentifier></snapshotDeviceResponseInfo>"
-			+ "</snapshotData></crossRefIDorSnapshotData></SnapshotDeviceResponse>");
+		fPeer.fReplies.put("SnapshotDevice", snapshotReply(
+			"<callID>X</callID><deviceID typeOfNumber=\"dynamicID\">1001</deviceID>",
+			"<deviceID>1001</deviceID>",
+			"<callID>Y</callID><deviceID>1001</deviceID>"));
 		fService.clearAllConnectionsForDevice("1001");
 		assertEquals("SnapshotDevice", fPeer.nextRequest().getMessageType());
 		// X keeps the dynamicID type it had in the snapshot. Y had no typeOfNumber attribute, so
 		// it is sent with dialingNumber.
-		String[][] cleared = { { "X", "dynamicID" }, { "Y", "dialingNumber" } };
-		for (int i = 0; i < cleared.length; i++) {
-			CSTAXMLMessage req = fPeer.nextRequest();
-			assertEquals("ClearConnection", req.getMessageType());
-			assertEquals(cleared[i][0], req.getFieldValueFromMessage("connectionToBeCleared.callID"));
-			assertEquals("1001", req.getFieldValueFromMessage("connectionToBeCleared.deviceID"));
-			assertEquals(cleared[i][1], req.getNodeAttributeValueForKey("ClearConnection.connectionToBeCleared.deviceID", "typeOfNumber"));
-		}
+		assertNextClearConnection("X", "1001", "dynamicID");
+		assertNextClearConnection("Y", "1001", "dialingNumber");
 		// No further request arrived, which shows the connection without a callID was skipped
 		// rather than cleared.
 		assertTrue(fPeer.fRequests.isEmpty());
 	}
+
+	/**
+	 * The snapshot holds callIDs, deviceIDs and a typeOfNumber written as entities. Each value
+	 * read from it must be decoded once and escaped once again, so the ClearConnection requests
+	 * arrive with the plain constants. The device is D both as argument and in the snapshot, so
+	 * the expected deviceID does not depend on which of the two the service sends.
+	 */
+	@Test
+	public void clearAllConnectionsCarriesEscapedSnapshotValues() throws Exception {
+		fPeer.fReplies.put("SnapshotDevice", snapshotReply(
+			"<callID>c&amp;1</callID><deviceID typeOfNumber=\"t&quot;1\">d&lt;1&gt;</deviceID>",
+			"<callID>c2&gt;</callID><deviceID>d&lt;1&gt;</deviceID>"));
+		fService.clearAllConnectionsForDevice(D);
+		CSTAXMLMessage snapshot = fPeer.nextRequest();
+		assertEquals("SnapshotDevice", snapshot.getMessageType());
+		assertEquals(D, snapshot.getFieldValueFromMessage("snapshotObject"));
+		// The first connection keeps its escaped typeOfNumber, the second falls back to DN.
+		assertNextClearConnection(C, D, T);
+		assertNextClearConnection(C2, D, DN);
+		assertTrue(fPeer.fRequests.isEmpty());
+	}
+
+	/**
+	 * Builds a SnapshotDeviceResponse that holds one snapshotDeviceResponseInfo per given
+	 * connectionIdentifier body. The bodies are put in as they stand, so any special characters
+	 * in them must already be written as entities.
+	 */
+	static String snapshotReply(String... aConnections) {
+		StringBuilder reply = new StringBuilder("<SnapshotDeviceResponse" + CSTATestPeer.NS + "><crossRefIDorSnapshotData><snapshotData>");
+		for (String connection : aConnections) {
+			reply.append("<snapshotDeviceResponseInfo><connectionIdentifier>").append(connection).append("</connectionIdentifier></snapshotDeviceResponseInfo>");
+		}
+		return reply.append("</snapshotData></crossRefIDorSnapshotData></SnapshotDeviceResponse>").toString();
+	}
+
+	/**
+	 * Takes the next queued request and checks that it is a ClearConnection for the given call,
+	 * device and typeOfNumber.
+	 */
+	private void assertNextClearConnection(String aCallID, String aDeviceID, String aTypeOfNumber) throws Exception {
+		CSTAXMLMessage req = fPeer.nextRequest();
+		assertEquals("ClearConnection", req.getMessageType());
+		assertEquals(aCallID, req.getFieldValueFromMessage("connectionToBeCleared.callID"));
+		assertEquals(aDeviceID, req.getFieldValueFromMessage("connectionToBeCleared.deviceID"));
+		assertEquals(aTypeOfNumber, req.getNodeAttributeValueForKey("ClearConnection.connectionToBeCleared.deviceID", "typeOfNumber"));
+	}
 }
